On the tutor workbench, pulling down to refresh closes the spinner at once, before the statistics request or the schedule page has even started. The user gets no sign that anything is still loading, and the grid or page can change seconds later with no warning. A refresh should stay visible until both the statistics and the schedule page have come back. If one of them never answers, for example because the request fails, the spinner must still close after a bounded wait rather than hang. The first load when the screen opens should behave as it does today.

Today the refresh listener's onRefresh calls refreshLayout.finishRefreshing() as its first real action. Only after that does it ask mWorkbenchStatisticsPresenter for statistics by school id and reload the schedule page through webView.loadUrl. The comment above that call says so openly: the spinner does not wait for anything. The pull gesture is therefore only a trigger with a brief animation. It tells the user nothing about the two loads it starts.

The two loads report back in different ways. Statistics arrive through setStatisticsData, the IMyWorkbenchStatisticsView callback, because initData passes the fragment to the presenter as its view. The web page has no hook here at all. The web view gets settings and a URL, but no client of any kind, so the fragment has no way to learn when the page has loaded. To keep the spinner open for the right length of time, the fragment needs a completion signal from each source and a small record of which signals it is still waiting for.

I track three booleans: mRefreshing, mStatisticsPending and mPagePending. A pull sets all three. Each completion signal clears its own pending flag and then calls a single finishRefreshIfDone method. That method calls finishRefreshing only when a refresh is in progress and neither flag is still set, and it clears mRefreshing when it does. The mRefreshing guard matters because both signals also fire on the first load, when no refresh is running. The page reports progress when initView loads it, and the presenter answers the request from initData. Without the guard, those first-load signals would call finishRefreshing on a layout that was never refreshing.

For the page signal I choose a WebChromeClient and watch onProgressChanged for 100, not a WebViewClient with onPageFinished. The fragment sets neither client now. Installing a WebViewClient would change how links inside the schedule page are handled, because with a client the default is to keep navigation inside the view. Without one, the platform hands the URL off elsewhere. That is a behaviour change this task does not ask for. A chrome client leaves navigation alone. Setting one may let the page's JavaScript dialogs show through the default handling, which is the only side effect I expect. The page is a schedule view, so that probably does not matter. It should still be checked against the page. Progress can reach 100 more than once, for example across redirects. That is harmless, because clearing an already cleared flag does nothing.

The statistics signal is simpler. setStatisticsData already exists. I keep its current rule that a null result leaves the grid untouched, and after that check I clear mStatisticsPending and call finishRefreshIfDone in every case. A null answer is still an answer, and the spinner should not wait longer because of it. The adapter's setList is already called from this method, so the presenter probably delivers on the main thread. That makes the flags safe to touch there without extra synchronisation.

The hard case is a request that never answers. The interface this fragment implements only has setStatisticsData. When the presenter's request fails, nothing reaches the fragment, and a pure flag scheme would leave the spinner spinning forever. That would be worse than today. So every refresh also posts a timeout Runnable on refreshLayout with postDelayed, using REFRESH_TIMEOUT_MS set to 10000. When it runs, it clears both pending flags and calls finishRefreshIfDone, which closes the spinner. When both loads finish in time, finishRefreshIfDone removes the pending timeout so it does not fire later and close a refresh that a second pull has started. startRefresh also removes any earlier timeout before posting a new one, so two pulls in a row never leave two timers running.

I put the pull logic in one private method, startRefresh. It sets the flags, arms the timeout, sends the statistics request with the same school id and empty second argument as before, and loads the page. The page load itself moves into loadSchedulePage, because initView and the refresh path both built the same URL from the same literal and the user's id. Now one method builds it. The address does not change: the same literal, a slash, and AppUtil.getUserInfo(getActivity()).getId(). The old comment in initView that said onRefresh builds the same address no longer fits, so that line becomes a plain call to the shared method.

I also considered leaving finishRefreshing where it is and adding a separate loading indicator. That would show two progress cues for one gesture, and TwinklingRefreshLayout is already built to keep its header open until it is told to finish. Another option was to close the spinner from setStatisticsData alone and ignore the page. But the page is the bigger part of the screen, and it is reloaded on every pull, so waiting only for the grid would still end the refresh early most of the time.

Take a pull where the statistics answer after about two seconds and the page reaches full progress after three. Today the spinner closes at once, the grid redraws at two seconds and the page at three, with nothing on screen in the meantime. With the new lines, setStatisticsData at two seconds clears mStatisticsPending, and finishRefreshIfDone returns because mPagePending is still set. At three seconds onProgressChanged with 100 clears the page flag, the timeout is removed, and the spinner closes.

Now take a pull where the statistics request fails. Today the spinner closes at once and the grid keeps its old numbers, which looks exactly like a successful refresh. With the new lines, the page clears its flag when it loads, but mStatisticsPending stays set. Ten seconds after the pull the timeout fires, clears it, and the spinner closes. The user waits a bounded time and sees the refresh end without the grid changing.

One ordering detail needs care. If the user pulls before the first page load has finished, a late progress of 100 from that first load can clear mPagePending for the new refresh slightly early. The loadUrl from startRefresh replaces the earlier load, so the gap is small. The outcome is only that the spinner might close a little sooner than strictly needed, which is no worse than today. I accept that rather than trying to match URLs, which redirects would make unreliable anyway.

The view can also go away while a refresh is pending. I override onDestroyView to remove the timeout from refreshLayout and reset mRefreshing before calling super. This stops a stray callback from touching a layout that ButterKnife has probably unbound by then. It also means a statistics answer that arrives afterwards only updates the adapter and does not try to finish a refresh. HttpFragment probably leaves onDestroyView overridable like any fragment, but that still has to be checked when building.

A test should pin down four things. A pull keeps the layout refreshing until setStatisticsData has been called and page progress has reached 100, in either order. A call to setStatisticsData with null still counts as the statistics being done. With neither signal arriving, the timeout alone closes the refresh. Neither the first-load progress nor the first statistics answer calls finishRefreshing when no pull has happened. Grid clicks, the shortcut rows and the tab entry that creates the fragment with its no-argument constructor stay as they are.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.webkit.WebSettings;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 
@@ -63,6 +64,23 @@
      */
     private List<WorkbechStatisticsbean.DataBean.List2Bean> beans;
     private WorkbenchStatisticsAdapter mWorkbenchStatisticsAdapter;
+    /** How long a pull refresh may keep the spinner open when a load never reports back. */
+    private static final long REFRESH_TIMEOUT_MS = 10000;
+    /** True from a pull until the spinner is closed again. */
+    private boolean mRefreshing;
+    /** True while a pull refresh waits for the statistics request to answer. */
+    private boolean mStatisticsPending;
+    /** True while a pull refresh waits for the schedule page to finish loading. */
+    private boolean mPagePending;
+    /** Closes a pull refresh that is still waiting after REFRESH_TIMEOUT_MS. */
+    private final Runnable mRefreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            mStatisticsPending = false;
+            mPagePending = false;
+            finishRefreshIfDone();
+        }
+    };
 
     @Override
     protected void initView() {
@@ -83,9 +101,20 @@
         settings.setCacheMode(WebSettings.LOAD_DEFAULT);
         webView.getSettings().setDomStorageEnabled(true);
 
-        // The user's id is appended as the last path segment, and onRefresh builds the same
-        // address.
-        webView.loadUrl("https://webpage.tutorapp.example/busfteacherSchedule"+"/"+AppUtil.getUserInfo(getActivity()).getId());
+        // Only the load progress is watched, so link handling stays as it is without a
+        // WebViewClient. Full progress ends the wait for the page during a pull refresh.
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                if (newProgress >= 100) {
+                    mPagePending = false;
+                    finishRefreshIfDone();
+                }
+            }
+        });
+
+        loadSchedulePage();
 
         //设置可以刷新
         refreshLayout.setHeaderView(new RefreshView(getContext()));
@@ -99,14 +128,12 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                // The spinner closes right away, before the requests are sent, so it does not wait
-                // for the statistics or the page to load.
-                refreshLayout.finishRefreshing();
+                // The spinner stays open until both the statistics and the schedule page have come
+                // back, or until REFRESH_TIMEOUT_MS passes without them.
                 // The presenter is created in initData, which initView calls right after setting
                 // this listener on the same thread, so a pull can reach this line only after
                 // initData has run.
-                mWorkbenchStatisticsPresenter.getWorkbenchStatistics(AppUtil.getUserInfo(getActivity()).getSchoolId(),"");
-                webView.loadUrl("https://webpage.tutorapp.example/busfteacherSchedule"+"/"+AppUtil.getUserInfo(getActivity()).getId());
+                startRefresh();
             }
 
             @Override
@@ -214,15 +241,62 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A pending timeout must not reach the layout once the view is gone.
+        if (refreshLayout != null) {
+            refreshLayout.removeCallbacks(mRefreshTimeout);
+        }
+        mRefreshing = false;
+        super.onDestroyView();
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.fragment_tutor;
     }
 
     @Override
     public void setStatisticsData(WorkbechStatisticsbean.DataBean data) {
-        // A null result is ignored, so the grid keeps the list it last showed.
+        // A null result leaves the grid with the list it last showed.
         if (data != null) {
             mWorkbenchStatisticsAdapter.setList(data.getList2());
         }
+        // Any answer, even a null one, ends the wait for statistics during a pull refresh.
+        mStatisticsPending = false;
+        finishRefreshIfDone();
+    }
+
+    /**
+     * Starts a pull refresh: asks for the statistics again, reloads the schedule page and arms the
+     * timeout that closes the spinner if either never reports back.
+     */
+    private void startRefresh() {
+        mRefreshing = true;
+        mStatisticsPending = true;
+        mPagePending = true;
+        refreshLayout.removeCallbacks(mRefreshTimeout);
+        refreshLayout.postDelayed(mRefreshTimeout, REFRESH_TIMEOUT_MS);
+        mWorkbenchStatisticsPresenter.getWorkbenchStatistics(AppUtil.getUserInfo(getActivity()).getSchoolId(),"");
+        loadSchedulePage();
+    }
+
+    /**
+     * Loads the tutor schedule page; the user's id is appended as the last path segment.
+     */
+    private void loadSchedulePage() {
+        webView.loadUrl("https://webpage.tutorapp.example/busfteacherSchedule"+"/"+AppUtil.getUserInfo(getActivity()).getId());
+    }
+
+    /**
+     * Closes the spinner once a pull refresh has heard from both the statistics and the page.
+     * Does nothing outside a pull refresh, so the first load never touches the spinner.
+     */
+    private void finishRefreshIfDone() {
+        if (!mRefreshing || mStatisticsPending || mPagePending || refreshLayout == null) {
+            return;
+        }
+        mRefreshing = false;
+        refreshLayout.removeCallbacks(mRefreshTimeout);
+        refreshLayout.finishRefreshing();
     }
 }
